The caption counter and the OTP field both have their length limits fixed inside the shared text watcher. The caption counter always shows "/۸۰۰" after the length, and the OTP code is always cut to six digits. A screen that needs a different caption limit, or a verification code of another length, cannot reuse the watcher and has to copy its logic. Screens should be able to give these two kinds their own maximum length. Existing screens must keep exactly the behaviour they have today, and asking for a limit on a kind that ignores it should fail right away.

The watcher switches on `kind` and casts `target` to a different type for each kind. Two of the branches apply a length limit, and both limits are fixed in the code. Kind 3 writes the caption into the view model's saved state. It then sets the counter text to the Persian-digit length joined with the literal "/۸۰۰". The default branch turns the input into English digits and keeps only the digit characters. It then stores `StringUtils.limitLength(sb.toString(), 6)` as `otpCode` in MainActivity's OTP state. The comments around both spots describe those values as fixed: "followed by a fixed suffix" and "which the cap then limits to six characters".

A screen that wants a 300-character caption, or an eight-digit code, has only two options today. It can write its own watcher, or it can add a new `kind` that repeats one of these branches with a different number. The limit is what varies between screens, so I want it passed in next to `kind` and `target` instead of being tied to the kind.

The existing call sites must keep working unchanged. One screen creates the watcher with kind 1 and itself as target, and another creates it with kind 4 and a runnable. Both use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument constructor with a sentinel, `NO_LIMIT_OVERRIDE`, set to -1. The sentinel means "use the kind's built-in limit". The new value lives in a public final field `maxLength`, in the same style as `kind` and `target`.

Why a sentinel and not a real default number? The two limited kinds have different built-in values: 800 for the caption and 6 for the code. No single default would suit both. I name the built-in values as constants, `DEFAULT_CAPTION_LIMIT` and `DEFAULT_OTP_LENGTH`, so each branch asks a small helper for the built-in value it would otherwise use. `effectiveLimit(builtIn)` returns `maxLength` when a limit was given and `builtIn` otherwise.

For the caption counter, I render the built-in case with the exact literal "/۸۰۰" that is there now. An unchanged screen then gets exactly the same text. I don't route that case through `PersianInputUtils.toPersianDigits("800")`, even though it probably gives the same glyphs, because I have not checked that. When a limit is given, the suffix becomes "/" followed by `toPersianDigits(String.valueOf(maxLength))`. That is the same conversion already used for the length on the left. A small `counterSuffix()` helper keeps this choice out of the long `setText` line.

For example, take a caption of 12 characters. Today, and later with no limit given, the counter reads the Persian form of "12" followed by "/۸۰۰". With a limit of 300, it reads the Persian form of "12" followed by "/" and the Persian form of "300".

I keep the caption limit display-only on purpose. The branch stores the full caption in saved state today and does not shorten it. The input field itself probably enforces its length through its own configuration. If the watcher started cutting text in saved state, a caption could differ from what is on screen. It would also change behaviour beyond what is asked. The comment above the counter line will say plainly that the caption is not shortened here. It will also no longer call the suffix fixed.

The OTP branch gets the same treatment: `limitLength(sb.toString(), effectiveLimit(DEFAULT_OTP_LENGTH))`. Take the input "12-34 5678". It normalizes to "12345678" as before. With no limit given it is capped to six characters as today, per the existing comment. With a limit of 8 it is stored as "12345678" in full. With a limit of 4 it becomes "1234", assuming `limitLength` keeps the leading characters, which the current comment implies. The comment above the filter currently says "limits to six characters", so I will reword it to "six unless another limit was given". The inline "capped at six characters" comment needs the same fix.

Validation goes in the three-argument constructor. A limit of zero or below, other than the sentinel, makes no sense for either kind. A zero OTP length would silently store an empty code forever. So the constructor throws `IllegalArgumentException` with the bad value in the message.

Passing a limit to a kind that ignores it, such as kind 1, is almost certainly a wiring mistake. The class header already explains that mismatched pairings fail with ClassCastException on the first edit. Failing earlier, at construction, fits that spirit, so I also throw when a limit is given for a kind outside the limited ones.

To decide which kinds use a limit, I need to mirror the switch exactly. Kind 3 is handled explicitly. The OTP branch is `default`, which runs for every kind other than 0 through 5, including negative ones. So the check is `kind == 3 || kind < 0 || kind > 5`. I put it in a static helper, `usesLengthLimit`, and its comment points back to the switch, so anyone adding a kind knows to update both places.

With the sentinel, the two-argument constructor never reaches that check's failure path, so kinds 1 and 4 still construct exactly as now. The `beforeTextChanged` and `afterTextChanged` paths do not read the new field at all. Kind 2's map panel and kind 5's counter pairing are untouched.

I also considered reading the limit from the target: asking the activity for a caption limit, or the OTP state for a code length. That would mean inventing members on classes outside this file. It would also spread the watcher's contract across several types. A constructor argument keeps the option inside the class that applies it. The class header gets a short paragraph describing the limit and the rejection rules, since that comment is where the per-kind contract is documented.

Tests should check five things. A two-argument kind 3 watcher shows "/۸۰۰" after the Persian length. A kind 3 watcher with a limit of 300 shows the Persian "300" in the suffix and still saves the full caption. A default-kind watcher with no limit stores "123456" for "12-34 5678", while one with a limit of 8 stores "12345678". Construction with a limit of 0 or -2 throws. A kind 1 or kind 4 watcher given a positive limit throws, while the same kinds built through the two-argument constructor do not.

@@ -4,6 +4,11 @@
  * kind 5 uses a pair of calls. For kind 5, beforeTextChanged prepares the target's counter and
  * afterTextChanged updates it, so both must fire around each edit. target is cast to a different
  * type per kind, so a mismatched pairing fails with ClassCastException on the first edit.
+ *
+ * Kind 3 (caption counter) and the default kind (OTP code) apply a length limit. By default they
+ * use their built-in limits, 800 for the caption counter and 6 for the OTP code; a screen can pass
+ * its own positive limit instead. Passing a limit to a kind that has none is rejected when the
+ * watcher is constructed.
  */
 package unnamed;
 
@@ -16,12 +21,48 @@
 
 public final class MultiTextWatcher implements TextWatcher {
 
+    /** Marks that a watcher keeps its kind's built-in length limit. */
+    public static final int NO_LIMIT_OVERRIDE = -1;
+
+    private static final int DEFAULT_CAPTION_LIMIT = 800;
+    private static final int DEFAULT_OTP_LENGTH = 6;
+
     public final int kind;
     public final Object target;
+    public final int maxLength;
 
     public MultiTextWatcher(int kind, Object target) {
+        this(kind, target, NO_LIMIT_OVERRIDE);
+    }
+
+    public MultiTextWatcher(int kind, Object target, int maxLength) {
+        if (maxLength != NO_LIMIT_OVERRIDE) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            if (!usesLengthLimit(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " does not use a length limit");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    // Must match the switch in onTextChanged: kind 3 and every kind handled by the default branch.
+    private static boolean usesLengthLimit(int kind) {
+        return kind == 3 || kind < 0 || kind > 5;
+    }
+
+    private int effectiveLimit(int builtIn) {
+        return this.maxLength == NO_LIMIT_OVERRIDE ? builtIn : this.maxLength;
+    }
+
+    private String counterSuffix() {
+        if (this.maxLength == NO_LIMIT_OVERRIDE) {
+            return "/۸۰۰";
+        }
+        return "/".concat(PersianInputUtils.toPersianDigits(String.valueOf(effectiveLimit(DEFAULT_CAPTION_LIMIT))));
     }
 
     private final void skipEditable1(Editable editable) {
@@ -131,10 +172,11 @@
                     TypefaceCompatBase.throwUninitialized("counter");
                     throw null;
                 }
-                // The counter shows the current length in Persian digits followed by a fixed
-                // suffix. For example, 12 characters is rendered as the Persian form of "12" plus
-                // that suffix.
-                counter.setText(PersianInputUtils.toPersianDigits(String.valueOf(s != null ? s.length() : 0)).concat("/۸۰۰"));
+                // The counter shows the current length in Persian digits followed by "/" and the
+                // limit. For example, 12 characters with the built-in limit is rendered as the
+                // Persian form of "12" plus "/۸۰۰"; with a limit of 300 the suffix is "/" plus the
+                // Persian form of "300". The limit is only displayed; the caption is not shortened.
+                counter.setText(PersianInputUtils.toPersianDigits(String.valueOf(s != null ? s.length() : 0)).concat(counterSuffix()));
                 return;
             }
             case 4:
@@ -147,9 +189,9 @@
                 String text = s != null ? s.toString() : null;
                 // Digits are first converted to English form, then every non-digit is dropped. For
                 // example, "12-34 5678" becomes "12345678", which the cap then limits to six
-                // characters.
+                // characters unless another limit was given; with a limit of 8 it is kept whole.
                 String normalized = PersianInputUtils.toEnglishDigits(text != null ? text : "");
-                // keep digits only, capped at six characters
+                // keep digits only, capped at the OTP length (six unless overridden)
                 StringBuilder sb = new StringBuilder();
                 int length = normalized.length();
                 for (int index = 0; index < length; index++) {
@@ -160,7 +202,7 @@
                 }
                 // The code typed so far is kept in MainActivity's OTP state, which the OTP screen
                 // restores when it is rebuilt.
-                mainActivity.getOtpState().otpCode = StringUtils.limitLength(sb.toString(), 6);
+                mainActivity.getOtpState().otpCode = StringUtils.limitLength(sb.toString(), effectiveLimit(DEFAULT_OTP_LENGTH));
                 return;
             }
         }
